The subscription header can end up showing a mixture of old and new state. After a user drops their last subscription, the title still carries the previous count, and once they subscribe again the arrow stays grey. If a non-zero total arrives with no subjects, the avatars vanish but the title keeps its old number. Changing `limit` on a header that is already filled does nothing until the next bind.

The title, arrow and avatars should always match the most recent bind and the current `limit`. With a zero total, the title should return to the text the layout gives it.

`bindSubscribed` treats its three visible parts unevenly. The container is emptied on every call, so the avatars never pile up, but the title and the arrow are only written on some paths. The zero branch paints `tv_arrow` with `grey_hint` and leaves `tv_title` alone. The branch with a list writes `tv_title` and leaves `tv_arrow` alone. Whatever the other branch wrote earlier therefore survives, and a header that is bound more than once drifts away from its data.

Take a header bound with five subjects and a total of 5, then with null and 0. Today the title reads "我的订阅 5" next to the placeholder view and a grey arrow. If it is then bound with one subject and a total of 1, the title becomes "我的订阅 1" and one avatar appears, but the arrow is still grey because nothing sets it back. With the new behaviour the second bind returns the title to its layout text, and the third gives the arrow its layout colour again.

The third gap is a non-zero total with an empty or null list. An empty list returns early, after the container has already been cleared, and a null list matches neither branch. Either way a bind with null and 7 following one with a total of 5 leaves an empty container beside "我的订阅 5". The total is known in that case, so I want the title to say 7 and the arrow to look active, with simply no avatars to draw. Treating a missing list as an empty one gives that without a special case, since the index range is then empty.

To restore the title and arrow I need their starting look. I could write a literal heading and pick a colour resource, but both are set by `view_my_subscribed`, and a second copy in code could fall out of step with it. Reading them from the inflated views is safer. They have to be read after `View.inflate` has run, so those properties must sit below the `init` block, because Kotlin runs initialisers and `init` blocks in textual order. For the arrow I keep the whole `textColors` list rather than one colour int, so a stateful colour in the layout would survive the round trip.

`limit` is a plain `var` that is only read while avatars are being built. With five subjects bound at the default of 3, setting it to 5 leaves three avatars on screen. Asking every caller to bind again would work, but it makes the order of two calls matter for no good reason. I would rather remember what the last bind passed in and let the setter redraw from that. This suggests splitting storing from drawing: `bindSubscribed` records its arguments, and one private function draws all three parts.

The setter needs two guards. Before the first bind there is nothing to draw, and drawing anyway would replace the layout's initial look, so a nullable total marks the unbound state. Assigning the same value should also do nothing, because a redraw builds new image views and calls `loadImageSkipCache` for each one. I also copy the list on bind, so that a caller who later changes its own list does not alter what a new `limit` shows.

Some things must not move. A zero total still wins over any list contents, and changing `limit` in that state just rebuilds the placeholder. The range arithmetic with `Math.min` stays as it is, because `take` would throw on a negative `limit` where the present range is merely empty. Setting `limit` before binding keeps working, since the bind reads the current value.

A test should pin sequences rather than single calls: five then zero then one, checking title text and arrow colour at each step; a non-zero total with null and with an empty list; and `limit` raised and lowered after a bind, checking the container's child count. One more case should set `limit` before any bind and confirm that the header is untouched.

@@ -1,7 +1,8 @@
 /*
  * Header that shows the subscription count and up to limit overlapping round avatars, and opens
  * the subscription page when tapped anywhere. bindSubscribed clears and rebuilds its avatar
- * container on each call.
+ * container on each call, and sets the title and arrow to match; changing limit afterwards redraws
+ * the last bind.
  */
 package com.qualeno.meepo.ui.profile.paid
 
@@ -22,7 +23,22 @@
 
 class MySubscribedLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // What the last bind passed in, kept so that a new limit can be drawn without another bind.
+    // The total stays null until the first bind.
+    private var subjects: List<SubjectV2> = emptyList()
+    private var subscribedTotal: Int? = null
+
     var limit = 3
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (subscribedTotal != null) {
+                render()
+            }
+        }
+
     init {
         View.inflate(context, R.layout.view_my_subscribed, this)
         setOnClickListener {
@@ -30,12 +46,22 @@
         }
     }
 
+    // The look given by the layout; these must stay below the init block that inflates it.
+    private val defaultTitle = tv_title.text
+    private val defaultArrowColors = tv_arrow.textColors
+
     fun bindSubscribed(list: List<SubjectV2>?, total: Int) {
+        subjects = list?.toList() ?: emptyList()
+        subscribedTotal = total
+        render()
+    }
+
+    private fun render() {
         // Clearing first stops repeated binds from stacking views.
         container.removeAllViews()
-        // A zero total wins over any list contents: only the placeholder text and a grey arrow are
-        // shown.
-        if (total==0){
+        // A zero total wins over any list contents: only the layout's own title, the placeholder
+        // text and a grey arrow are shown.
+        if (subscribedTotal==0){
             TextView(context).apply {
                 textSize=14f
                 textColor=context.getColorCompat(R.color.grey_hint)
@@ -43,14 +69,13 @@
                 includeFontPadding=false
                 this@MySubscribedLayout.container.addView(this)
             }
+            tv_title.text=defaultTitle
             tv_arrow.textColor=context.getColorCompat(R.color.grey_hint)
-        }else if (list != null){
-            if (list.isEmpty()){
-                // Returning here leaves the title as it was and skips postInvalidate.
-                return
-            }
-            tv_title.text="我的订阅 $total"
-            (0..Math.min(list.size, limit)-1).forEach { index->
+        }else{
+            // Without any subjects the count is still shown, just with no avatars beside it.
+            tv_title.text="我的订阅 $subscribedTotal"
+            tv_arrow.setTextColor(defaultArrowColors)
+            (0..Math.min(subjects.size, limit)-1).forEach { index->
                 container.addView(NiceImageView(context).apply {
                     layoutParams = RelativeLayout.LayoutParams(context.dip(30), context.dip(30)).apply {
                         // Avatars are 30dp wide but spaced 24dp apart, so each overlaps the
@@ -61,7 +86,7 @@
                     setBorderColor(context.getColorCompat(R.color.xgb_image_border))
                     setBorderWidth(1)
                     setCornerEnabled(true)
-                    loadImageSkipCache(list[index].subjectImage)
+                    loadImageSkipCache(subjects[index].subjectImage)
                 })
             }
         }
